The agency homepage shown in the detail adapter can send clientdofunction actions that the adapter silently drops. The download request (6000 with entertype=0) and action 6005 have empty branches, and unknown codes or a known code with a malformed parameter (for example a 6006 without a type pair) lead nowhere. The hosting screen cannot react to any of these. It needs an optional way to receive every page action the adapter does not act on, with the code and parameter exactly as the page sent them. Actions that already open a screen must behave as today.

handleAction is the single place where page links reach native code. The web view client splits a clientdofunction navigation into an action code and an optional parameter and calls handleAction with them, sometimes with a null parameter. The method first checks for 6000 with an entertype= parameter. Otherwise it runs a series of separate ifs for 6001, 6002, 6004, 6005 and 6006. Several of these lead nowhere. The 6000 branch extracts typeStr and then has an empty block for "0", commented as the download click. The 6005 branch is empty. Any code outside that set, or a known code whose parameter fails the startsWith or indexOf tests, falls through every if and the method returns having done nothing.

That silence is the gap. The page clearly expects something to happen for a download click; the comment on enterTypeKey says it selects between downloading the client and registering. This adapter has no business deciding how the app downloads anything. The activity that owns it is the natural place for that decision, and today the activity has no hook. The adapter is created by ActivityAgencyDetail2, which already calls add, jian and loadCollectCount on it, so it holds a reference and could register a callback.

What I want is an optional listener that gets exactly the leftovers, meaning the calls where handleAction started no screen. I define "left over" by outcome, not by action code. A 6002 whose parameter lacks playmovieurl= starts nothing today, and a 6006 whose second pair lacks type= also starts nothing. These are just as unhandled as 6005, and the host may want to log them or show a message. Defining it by outcome also avoids keeping a second list of codes that could drift out of step with the branches.

The simplest way to track the outcome is a local boolean, handled, that starts false. It is set to true right after each startActivity call: in 6001; in 6002 after the if/else that picks the plain view intent or the video/mp4 intent; in 6004 after the PlainHolder event is posted; and in 6006 after the style screen is started. At the end of the method, if handled is still false and a listener is set, the listener receives the original action and para. The 6000 download block and the 6005 block stay empty except for comments saying the call is passed on below. They never set handled, so they reach the listener naturally.

I considered turning the separate ifs into an else-if chain with a final else as the catch-all. That looks tidier, but it does not capture the cases where a code matches while its inner test fails. Examples are the 6006 parameter without type= and the 6000 parameter whose entertype is something other than 0. Those are decided inside nested ifs that a trailing else would never see. The flag covers both the outer and the inner failures with the same few assignments. It also leaves the existing branch structure and its comments intact.

One detail matters in 6004. That branch reassigns para to the text after courseid=. If the listener ever saw para after that point, it would get the stripped value. But 6004 always sets handled once it gets past Long.valueOf, so the listener is never called on that path, and everywhere else para is untouched. The listener therefore always receives the parameter as the page sent it, including null when the client passes none. I document null as a possible value in the callback's javadoc.

Exceptions keep their current behaviour. A 6004 with courseid=abc still throws NumberFormatException from Long.valueOf, and so does a 6006 with a non-numeric objectid. The dispatch sits at the end of the method, so an exception skips it, just as it skips everything else today. Catching those and routing them to the listener would change what callers see, and the task does not ask for that. Likewise, a null action still fails at action.equals("6001") exactly as now, before the dispatch is ever reached.

The listener lives in a private field that starts as null. A public setter sets it and also accepts null to clear it, and a matching getter exists so the host can check what is registered. With no listener set, the method ends exactly where it ended before: nothing runs and no extra state is left behind. So the existing callers, including the web view client's two handleAction calls and the activity's construction and counter calls, compile and behave as they do now. The callback type is a public nested interface with one method taking the action and the parameter. I keep it nested so the change stays in this file and the name reads naturally at the call site in the activity.

The registration callback runs on whatever thread delivered the navigation. For a web view client that is probably the main thread, which is what the host would want when it shows a dialog or starts a download screen. I state in the javadoc that the callback is called on the thread that delivered the page navigation, rather than promising the main thread outright.

Two examples make the difference concrete. For action "6005" with para null, the present code finds the empty 6005 block and returns. With the change, handled stays false, so a registered listener receives ("6005", null). For action "6000" with para "entertype=0", the present code computes typeStr "0", enters the empty block and returns. The new code does the same and then hands ("6000", "entertype=0") to the listener, which can start whatever download flow the app chooses.

By contrast, action "6002" with para "playmovieurl=/v/a.mp4" behaves as before. It records the statistics event, prefixes the image server domain because the URL is not absolute, starts the video/mp4 view intent, and sets handled, so the listener is not called. Action "6006" with para "objectid=12&&type=1" starts the style screen with course id 12 and type 1 and is likewise not passed on. Action "6006" with "objectid=12&&kind=1" starts nothing today, and now reaches the listener unchanged.

One existing comment needs care. The 6001 branch notes that the checks are separate ifs with distinct codes, so at most one runs per call. That is still true. I extend it to say that each branch that starts a screen marks the action handled, so the reader of that branch knows why the assignment follows startActivity. No other comment in the method becomes false.

A test should pin down four things. The first is that with a listener registered, 6000 entertype=0, 6005, an unknown code such as 7000, and a 6006 without type= each produce exactly one callback with the original arguments, including a null para. The second is that 6001, a well-formed 6002, a well-formed 6004 and a well-formed 6006 start their activity and produce no callback. The third is that with no listener, every one of these inputs behaves as it does today. The fourth is that a 6004 with a non-numeric id still throws and produces no callback.

@@ -72,6 +72,28 @@
 
     //收藏总数
     private Long collect_nb = null;
+
+    /**
+     * Receives the page actions that handleAction does not act on itself. Null means such actions
+     * are ignored, as before.
+     */
+    private OnPageActionListener pageActionListener = null;
+
+    /**
+     * Callback for clientdofunction actions that start nothing in this adapter: the download
+     * request (6000 with entertype=0), action 6005, codes the adapter does not know, and known
+     * codes whose parameter does not have the expected form.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called on the thread that delivered the page navigation, after handleAction has decided
+         * not to start anything.
+         *
+         * @param action the action code as the page sent it, for example 6000
+         * @param para   the parameter text exactly as the page sent it, or null when it sent none
+         */
+        void onPageAction(String action, String para);
+    }
 
 
     /**
@@ -171,6 +193,21 @@
      */
     public void loadCollectCount() {
         collect_nb = this.agency_detail.getCollect_nb();
+    }
+
+    /**
+     * Sets the receiver for page actions the adapter leaves unhandled, or clears it with null.
+     * Actions that start a screen here are never passed on.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.pageActionListener = listener;
+    }
+
+    /**
+     * Returns the receiver set by setOnPageActionListener, or null when none is set.
+     */
+    public OnPageActionListener getOnPageActionListener() {
+        return pageActionListener;
     }
 
     /**
@@ -279,21 +316,28 @@
     }
 
     // 用于处理js关联的操作的方法，按照约定，js页面定义的js方法都是clientdofunction开头
+    // Whatever starts no screen here is handed, with the original action and parameter, to
+    // pageActionListener when one is set.
     final void handleAction(String action, String para) {
+        // Set once a screen is started, so only what is left over reaches pageActionListener.
+        boolean handled = false;
         // 6000：entertype=0 表示点击下载
         if ("6000".equals(action) && para != null && para.startsWith(enterTypeKey)) {
             // Example: para entertype=0 gives typeStr 0.
             String typeStr = para.substring(enterTypeKey.length());
 
             if ("0".equals(typeStr)) {//点击下载
+                // Nothing is started here; the request is passed to pageActionListener below.
             }
         } else {
             // 跳转到注册
             if (action.equals("6001")) {
                 // The checks below are separate ifs, but each tests a different code, so at most
                 // one runs per call. Action 6001 opens registration whatever the parameter holds.
+                // Each check that starts a screen marks the action handled.
                 Intent intent = new Intent(context, ActivityRegister.class);
                 context.startActivity(intent);
+                handled = true;
             }
 
             // 点击播放视频
@@ -322,6 +366,7 @@
                     it.setDataAndType(uri, "video/mp4");
                     context.startActivity(it);
                 }
+                handled = true;
             }
 
             // 跳转到课程简介
@@ -336,9 +381,10 @@
                 // A new PlainHolder event is posted on the default EventBus after the course page
                 // is started.
                 EventBus.getDefault().post(new PlainHolder());
+                handled = true;
             }
             if ("6005".equals(action)) {
-
+                // Not acted on here; the action is passed to pageActionListener below.
             }
             // 跳转到课程风格
             if ("6006".equals(action) && para != null &&
@@ -371,8 +417,15 @@
                         intent.putExtra("type", 2);
                     }
                     context.startActivity(intent);
+                    handled = true;
                 }
             }
+        }
+
+        // Unknown codes, 6000 and 6005, and known codes with an unexpected parameter end here.
+        // An exception thrown above skips this, as it skips everything else.
+        if (!handled && pageActionListener != null) {
+            pageActionListener.onPageAction(action, para);
         }
     }
 
